In the free-drawing screen, a child who makes one wrong stroke can only wipe the whole picture and start again. Finished strokes are baked straight into the off-screen bitmap when the finger lifts, so nothing remembers them. There is already an unused list for redone paths, which suggests undo was meant to exist. I want a way to take back the last finished stroke, one press at a time. Each stroke should come back exactly as it was drawn: colour, opacity, width, eraser white, magic-mode colour and blur. Clearing the canvas should also clear what can be undone.

The XML-inflated view keeps one live `currentPath`. On ACTION_UP it draws that path into `drawingCanvas` with `brushPaint`, then calls `currentPath.reset()`. After that the only record of the stroke is the pixels in `drawingBitmap`. The `paths` list does not help. It receives the same `currentPath` object again and again, and that object is emptied on every release, so it never holds a finished stroke. `redoPaths` is only ever cleared. Undo cannot be built from what the view keeps today.

I will keep a separate history of finished strokes. Each entry is a copy of the path and a copy of the paint, and both copies are taken just before `currentPath.reset()`. The paint copy matters as much as the path copy. `brushPaint` changes all the time: `setColor`, `setPaintAlpha` and `setErase` rewrite its colour, `setBrushSize` changes its width, magic mode recolours it on every move, and `applyBlurShape` attaches a mask filter. `new Paint(brushPaint)` freezes all of that at release time, so replaying the stroke later gives the same look. `new Path(currentPath)` is needed because the live path is reset straight afterwards.

I do not reuse `paths` or `redoPaths`. Their current feeding pattern, the same object added on every move and in `resetPaint`, does not fit a per-stroke history. Rewiring them would change behaviour I have no reason to touch. Two new parallel lists, one for paths and one for paints, keep the change contained.

To undo, I drop the last entry and clear the bitmap with the same `PorterDuff.Mode.CLEAR` call that `clearCanvas` uses. Then I redraw every remaining entry in order with its own paint and invalidate. The method returns false when there is nothing to undo, so the drawing screen can ignore the press or grey out a button. It also returns false in the tracing form. That form never creates `drawingCanvas`, because its size change goes to `onSizeChangedTracing`, so touching the canvas there would fail.

There are a few edge cases.

A tap gives ACTION_DOWN and ACTION_UP with no move. The path then holds only a `moveTo`, and `Path.isEmpty()` reports true for it because it has no lines or curves. I skip recording such paths. Otherwise one undo press would appear to do nothing.

The `drawRect` after the reset is not replayed. Its corners come from the local `touchX`/`touchY` and from `releaseX`/`releaseY`, and both pairs are read from the same up event, so the rectangle has no area.

`clearCanvas` must empty the history. Otherwise an undo after a clear would bring back every stroke except the last one.

`onSizeChanged` deliberately starts from an empty bitmap without copying old strokes, so it must also empty the history. If it did not, an undo after a resize would suddenly repaint strokes that had vanished. I update its comment to say so.

The history is not capped. A cap would mean dropping old entries whose pixels still need to survive an undo, and that would require a separate base bitmap. Strokes are small compared with the bitmap, so an unbounded list is acceptable here.

Here is an example. Draw a red stroke, choose blue, and draw a second stroke. Today, pressing undo has nothing to call, and the only option is `clearCanvas`, which leaves a blank canvas. With the change, the history holds two entries, one with a red paint copy and one with a blue one. Undo clears the bitmap and redraws only the red stroke in red, and returns true. A second undo leaves the bitmap empty and returns true. A third returns false and changes nothing.

Another example: a stroke drawn at 50% opacity, followed by `setPaintAlpha(100)`, is still replayed at alpha 128. Its paint copy was taken before the change.

A test should check several things. Undo on an empty history returns false. A tap adds no entry. Undo after two strokes leaves exactly the first one's pixels. `clearCanvas` followed by undo returns false. In the tracing form, undo returns false without touching a canvas.

@@ -42,6 +42,12 @@
     private Paint brushPaint, bitmapPaint;
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Path> redoPaths = new ArrayList<>();
+    /**
+     * Copies of each finished stroke, in drawing order, with the paint it was drawn with, so the
+     * bitmap can be rebuilt when the last stroke is undone.
+     */
+    private final ArrayList<Path> strokeHistory = new ArrayList<>();
+    private final ArrayList<Paint> strokePaints = new ArrayList<>();
     private int strokeSize = 20;
     /**
      * Stored as 0–255 and re-applied after each colour change, because setting a Paint's colour
@@ -174,7 +180,30 @@
         // CLEAR mode makes every bitmap pixel transparent, so the view's background colour shows
         // through.
         drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        invalidate();
+        // Cleared strokes cannot be brought back by undo.
+        strokeHistory.clear();
+        strokePaints.clear();
+        invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke by clearing the bitmap and redrawing the remaining
+     * strokes with their own paints. Returns false when there is nothing to undo, and always in
+     * the tracing form, which has no drawingCanvas.
+     */
+    public boolean undoLastStroke() {
+        if (tracing || strokeHistory.isEmpty()) {
+            return false;
+        }
+        int last = strokeHistory.size() - 1;
+        strokeHistory.remove(last);
+        strokePaints.remove(last);
+        drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < strokeHistory.size(); i++) {
+            drawingCanvas.drawPath(strokeHistory.get(i), strokePaints.get(i));
+        }
+        invalidate();
+        return true;
     }
 
     public float getLastBrushSize() {
@@ -210,9 +239,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (tracing) { onSizeChangedTracing(w, h, oldw, oldh); return; }
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new empty bitmap is made on each size change; earlier strokes are not copied over.
+        // A new empty bitmap is made on each size change; earlier strokes are not copied over,
+        // so the undo history is dropped with them.
         drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawingBitmap);
+        strokeHistory.clear();
+        strokePaints.clear();
     }
 
     @Override
@@ -246,6 +278,11 @@
             case MotionEvent.ACTION_UP:
                 //add drawn path to drawing canvas
                 drawingCanvas.drawPath(currentPath, brushPaint);
+                // Keep copies for undo; a tap has no lines or curves and is not recorded.
+                if (!currentPath.isEmpty()) {
+                    strokeHistory.add(new Path(currentPath));
+                    strokePaints.add(new Paint(brushPaint));
+                }
                 // Reset only after the path was drawn into the bitmap, so the stroke stays visible
                 // once the live path is emptied.
                 currentPath.reset();
